The double-tap selection test places two alpha devices on the map, yet it only ever taps the first one deployed. A map that always picked the first marker, or the one deployed earliest, instead of the one under the finger would still pass. That leaves the "choose between markers" case the test was set up for unchecked. There should also be a case where the second device is double-tapped, and that device has to become the selected deployment with the selection circle drawn around it. The touch sequence should be shared rather than copied.

Today doubleTapOnDeviceSelectsItInSelectionManager deploys alpha 1001 at 52.1, 5.1 and alpha 1002 at 52.1010, 5.1010. It projects only the first coordinate to a pixel and sends two down/up pairs 5 px right and 5 px up of it. Then it checks that the selected deployment is the first alpha and that one SELECTION layer sits at 52.1, 5.1. The comment on the second deployAlpha says the second marker exists so the tap has to choose between markers. Nothing checks that the choice depends on where the tap lands, though.

That gap is real. The first alpha is created first, so it probably has the lowest id and is probably the first ALPHA_INSTALL layer added. A hit test that returned the first layer within some generous radius, or that fell back to the first deployment, would select 1001 and pass every assertion. Tapping the other marker is the only way to tell "nearest to the touch" apart from "first in the list".

I want a second test that uses the same layout. It deploys both alphas, opens the map with ALPHA_INSTALL, and projects 52.1010, 5.1010 with MapViewProjection. It double-taps at the same 5 px offset and then expects the second deployment's id from selection.getDeployment(). The test also expects exactly one SELECTION layer, with its position at 52.1010, 5.1010, and four touches at the host. Keeping the offset and the marker spacing the same means the only difference between the two tests is which marker the finger is on. A failure then points at the hit test and not at the geometry.

The four dispatchTouchEvent calls would appear twice, so I move them into a private static helper that takes the MapView and the pixel. It reads SystemClock.uptimeMillis() itself and sends down at t, up at t + 50, down at t + 150 and up at t + 200, each with its own down time, exactly as the current lines do. The existing test then calls the helper with (float) at.x + 5 and (float) at.y - 5, the same x and y it computes now. Its behaviour is unchanged: the same four events reach the view, idle() still runs afterwards, and the count of 4 still holds. The explanatory comment about down times moves onto the helper's Javadoc, so it stays true. The comment above the projection, which says the taps land 5 px right and 5 px up, still describes the call.

I considered a fixed pair of pixel coordinates, or tapping midway between the markers, and rejected both. A midway tap has no defined right answer. Fixed pixels would depend on the map's starting centre and zoom, which come from outside this test. Projecting the marker's own coordinate after openMap avoids both problems.

Here is what the two cases give. Under the present lines the only run is a tap near 52.1, 5.1, which expects id(1001) and a circle at 52.1, 5.1. A map that ignored the position would also produce id(1001) there. With the new case, a tap near the pixel of 52.1010, 5.1010 must yield id(1002) and a circle at 52.1010, 5.1010. The position-blind map would still yield id(1001), so the assertEquals on the id fails.

There is one edge to keep in mind. The second marker must lie inside the view for its pixel to receive the events. The map probably opens centred on or near the deployments, and at any practical zoom 0.001 degrees is a small distance. If the default zoom ever puts it outside the view, the new test fails loudly instead of passing silently, which is acceptable. I also assert the touch count of 4 in the new test, so the host hearing every event is checked there too. The circle's fill alpha is already pinned by the first test, so I do not repeat that check.

No production code or other test changes. The helper is private and static, so nothing outside the class depends on it, and the openMap, deployAlpha and idle helpers are used exactly as before.

@@ -239,14 +239,7 @@
         // must tolerate a small offset.
         Point at = new MapViewProjection(view).toPixels(new LatLong(52.1, 5.1));
 
-        long t = SystemClock.uptimeMillis();
-        float x = (float) at.x + 5, y = (float) at.y - 5;
-        // Two down/up pairs, with the second down 150 ms after the first. Each event carries its
-        // own down time, as MotionEvent.obtain requires for gesture detection.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+        doubleTap(view, (float) at.x + 5, (float) at.y - 5);
         // Runs the work the touches posted on the main looper before the selection is read.
         idle();
 
@@ -259,6 +252,40 @@
         // The top byte of the fill colour is its alpha, so a nonzero value means the selection
         // circle is not fully transparent.
         assertNotEquals(0, circle.getPaintFill().getColor() >>> 24);
+    }
+
+    /** A double tap on the second of two devices selects that one, not the one deployed first. */
+    @Test
+    public void doubleTapOnSecondDeviceSelectsThatDevice() {
+        deployAlpha(1001, new GeoCoord(52.1, 5.1));
+        Deployment second = deployAlpha(1002, new GeoCoord(52.1010, 5.1010));
+        selection.setDate(new Date());
+        BaseMapFragment map = openMap(MapItemType.ALPHA_INSTALL);
+        MapView view = map.getMapView();
+        // Same 5 px offset as in the test above, but on the second alpha's pixel, so only the
+        // marker under the finger differs.
+        Point at = new MapViewProjection(view).toPixels(new LatLong(52.1010, 5.1010));
+
+        doubleTap(view, (float) at.x + 5, (float) at.y - 5);
+        idle();
+
+        assertEquals(second.getId(), selection.getDeployment().getId());
+        assertEquals(4, ((MapHost) map.getActivity()).touches);
+        List<Layer> circles = map.getLayerManager().getLayersByType(MapItemType.SELECTION);
+        assertEquals(1, circles.size());
+        assertEquals(new LatLong(52.1010, 5.1010), circles.get(0).getPosition());
+    }
+
+    /**
+     * Two down/up pairs at (x, y), with the second down 150 ms after the first. Each event carries
+     * its own down time, as MotionEvent.obtain requires for gesture detection.
+     */
+    private static void doubleTap(MapView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** A long press on a device, then the host's move (showTapLocationHint), then a tap places it anew. */
